When a version check, a recommended-apps request or a locker background request fails, these API calls just return null, and nothing records why. A missing response, a server error code and a call skipped because no package list was supplied all look the same to the caller and leave no trace, so a failure on a device cannot be told apart afterwards. The file's log tag is also wrong: it still names a different API. Each of these requests should leave a diagnostic record of what was asked for and why no data came back. What callers receive must not change.

All three request methods in this class end the same way. They build an ApiParams and a TypeToken, call request, and then check `result != null && result.getErrno() == 0`. If that check passes they return `result.getData()`. If it fails they fall through to `return null`. That null covers two quite different cases. In one, request produced no parsed ApiResult at all. In the other, the server answered with a non-zero errno. requestAppReorder adds a third case: a null packageMap skips the request entirely. Callers such as the update action, the two background actions and AppStoreService only ever see null, and nothing is logged anywhere. The class even declares a TAG, but it is never used, and its value is "LotteryApi", which belongs to some other API class.

The main thing that is missing is a record of the failing call. It should include the endpoint, the parameters that matter for reproducing it, and the reason the data was dropped. The errno is the most useful piece, because once we fall through to `return null` it is thrown away. I want to log it at the point where the information still exists, before the null is returned.

For the logging facility I use java.util.logging.Logger. It is part of the standard library, so the class gains no new dependency. It is created once as a static final field keyed on TAG, and I correct TAG to "AppApi" so records are attributed to the right class. TAG is private and nothing else in the file reads it, so changing its value affects only the logger name. On Android, java.util.logging records probably end up in the system log through the platform's default handler, at least at warning level.

The failure reporting is the same in all three methods, so it goes into one private helper. The helper takes the method constant, the ApiResult (typed with a wildcard so every payload type fits) and a short detail string. It writes one of two warnings. The first says the endpoint "returned no result" when result is null. The second says it "failed with errno N" when result is present but the check failed. Since the helper is only reached after the success branch has returned, a non-null result there always means a non-zero errno. I only use getErrno on ApiResult, because that accessor is already in use here. I do not rely on any message field the class may or may not have.

Each method builds its detail string once and reuses it in two places: a FINE-level record before the request and the failure warning afterwards. For versionUpdate the detail is version_code and type. For requestBackground it is bg_id and type. For requestAppReorder I log the number of packages and the limit rather than the map's contents. The map holds the user's installed package names, and a count is enough to tell an empty request from a normal one. The request-start record is FINE because these calls run routinely and should not add noise at default levels. Failures are WARNING because each one means a feature silently did nothing.

The null-map branch of requestAppReorder gets an else with its own warning saying the call was skipped because the package map is null. The comment above the if still holds: a null map still skips the request and still returns null. The method only reports it now, so the comment needs no change.

An example for versionUpdate(12, UPDATE_TYPE_RELEASE) where the server answers errno 3. Today the method returns null and nothing is written. With the change it still returns null, and a warning reads "locker/versions failed with errno 3 (version_code=12, type=2)". If request yields no result at all, the warning instead reads "locker/versions returned no result (version_code=12, type=2)". For requestAppReorder(null) the return is null as before, plus the warning "user/userAppList skipped: package map is null". A successful call returns exactly what it did, with only the FINE record added.

I considered a few alternatives. Throwing on failure, or returning a richer result type, would change what callers such as AppStoreService and the background actions get and would force changes in each of them. The task explicitly keeps those contracts, so logging is the only channel. Putting the logging inside BaseApi.request might cover other APIs too, but it lives outside this class. It probably has no view of the endpoint-specific parameters that make these records useful, and I have not checked whether it already logs anything there. Keeping it here ties the records to the three requests this class owns.

Edge cases. A non-null result with errno 0 but null data is still returned as null without a warning. That matches the existing success condition, and the server said it succeeded, so I leave it alone. versionUpdate(int) with one argument and the two reorder stubs do no request and return nothing meaningful. There is nothing there to diagnose, so they stay as they are. The getInstance race and the quick activity list are unrelated and untouched. String concatenation in the FINE calls happens even when FINE is disabled, but the strings are tiny and the calls are network-bound, so the cost is negligible.

A test would install a handler on the logger named by TAG and stub request. It should check three things. A null result produces the "returned no result" warning with the parameters. A result with errno 5 produces "failed with errno 5". requestAppReorder(null) produces the skip warning and never calls request. It should also confirm that each method's return value is identical to before in every one of those cases.

@@ -17,13 +17,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 获取版本更新信息接口
  */
 
 public class AppApi extends BaseApi {
-	private static String TAG = "LotteryApi";
+	private static String TAG = "AppApi";
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
@@ -73,11 +75,14 @@
 		// ApiResult of VersionUpdate.
 		TypeToken<ApiResult<VersionUpdate>> typeToken = new TypeToken<ApiResult<VersionUpdate>>() {
 		};
+		String detail = "version_code=" + version_code + ", type=" + updateType;
+		LOGGER.fine(METHOD_VERSION_UPDATE + " request: " + detail);
 		ApiResult<VersionUpdate> result = request(METHOD_VERSION_UPDATE,
 				params, typeToken);
 		if (result != null && result.getErrno() == 0) {
 			return result.getData();
 		}
+		logRequestFailure(METHOD_VERSION_UPDATE, result, detail);
 		return null;
 	}
 	/**
@@ -94,10 +99,16 @@
 			params.put("limit", DEFAULT_APP_LIMIT);//DEFAULT_APP_LIMIT=8
 			TypeToken<ApiResult<ArrayList<AppReorder>>> typeToken = new TypeToken<ApiResult<ArrayList<AppReorder>>>() {
 			};
+			// Only the package count is logged, not the installed package names.
+			String detail = "packages=" + packageMap.size() + ", limit=" + DEFAULT_APP_LIMIT;
+			LOGGER.fine(METHOD_APP_REORDER + " request: " + detail);
 			ApiResult<ArrayList<AppReorder>> result = request(METHOD_APP_REORDER, params, typeToken);
 			if (result != null && result.getErrno() == 0) {
 				return result.getData();
 			}
+			logRequestFailure(METHOD_APP_REORDER, result, detail);
+		} else {
+			LOGGER.warning(METHOD_APP_REORDER + " skipped: package map is null");
 		}
 		return null;
 	}
@@ -110,12 +121,28 @@
 		params.put("type", type);
 		TypeToken<ApiResult<LockerBackground>> typeToken = new TypeToken<ApiResult<LockerBackground>>() {
 		};
+		String detail = "bg_id=" + bgId + ", type=" + type;
+		LOGGER.fine(METHOD_LOCKER_BACKGROUND + " request: " + detail);
 		ApiResult<LockerBackground> result = request(METHOD_LOCKER_BACKGROUND,
 				params, typeToken);
 		if (result != null && result.getErrno() == 0) {
 			return result.getData();
 		}
+		logRequestFailure(METHOD_LOCKER_BACKGROUND, result, detail);
 		return null;
+	}
+
+	/**
+	 * Records why a request produced no data: either no parsed result came back
+	 * or the server answered with a non-zero errno.
+	 */
+	private void logRequestFailure(String method, ApiResult<?> result, String detail) {
+		if (result == null) {
+			LOGGER.warning(method + " returned no result (" + detail + ")");
+		} else {
+			LOGGER.warning(method + " failed with errno " + result.getErrno()
+					+ " (" + detail + ")");
+		}
 	}
 
 	public synchronized List<AppStoreService.QuickActivity> reorderLauncherActivites() {
